Audio track teardown (kind 1) stops partway when one of its steps throws. If the flush fails, the track is never released. If the notification or the `Releasable`'s close fails, the shared executor's reference count never drops, so the executor can stay alive for the rest of the process.

Every teardown step should run, in today's order, whatever happened to the ones before it. The shared executor field should also be cleared when the count reaches zero, even if the shutdown fails. The caller should still get an exception: the first failure, with any later ones attached as suppressed.

The kind 1 branch has five jobs: flush the track, release it, post a notification to a handler, close the `Releasable`, and drop the shared executor's reference count. At present the first two share one `try` body and the other three share one `finally` block. The existing comment promises only that the notification, close and decrement run if flush or release throws. Within each block the statements are ordinary sequential code, so an exception in one of them skips everything after it in that block.

That leaves two gaps. In the `try` body, `track.release()` directly follows `track.flush()`, so a flush that throws means release is never called, and the native resources wait for whatever finalization the platform does. In the `finally` block, an exception from the post or from `callback.close()` leaves the block before `synchronized(SharedExecutor.LOCK)` is reached. The count is then too high by one, and nothing in this branch corrects it later.

The second gap is the more lasting one. Suppose `SharedExecutor.refCount` is 2 and `callback.close()` throws during the first teardown. Under the present lines the count stays at 2. When the second user is torn down cleanly, the count becomes 1, the comparison with 0 is false, and the executor is never shut down even though nobody uses it. With the new behaviour the first teardown takes the count to 1 and still throws the close exception, and the second takes it to 0, so the executor is shut down and the field becomes null.

The first gap is simpler to trace. If `track.flush()` throws an `IllegalStateException`, today the notification, close and decrement all happen and that exception propagates, but `track.release()` is skipped. Afterwards release is called as the second step, the other three follow, and the same `IllegalStateException` reaches the caller. I do not claim that flush throws often. The present comment already plans for that case, though, and releasing the track is the main point of this branch.

The most direct fix is to nest `try`/`finally` blocks, one per step. I decide against it for two reasons. Five steps need four levels of nesting inside a `when` branch that is already indented deeply, which makes the order of the steps hard to read. More importantly, an exception thrown in a `finally` block replaces the one in flight. If flush failed and release then failed because of it, the caller would see only the release failure and lose the cause.

Instead I use a small private helper, `attempt`, which takes the failure recorded so far and a step to run. If the step succeeds, it returns the earlier failure unchanged, possibly null. If the step throws and nothing has failed before, it returns the new throwable. If something has already failed, it attaches the new throwable to the earlier one with `addSuppressed` and returns the earlier one. The branch then becomes a flat sequence of five steps in their current order, followed by a single `throw` if `failure` is not null.

This changes one result that a caller can notice. Today, if flush throws and then `callback.close()` throws as well, the close exception replaces the flush exception. With the helper, the flush exception propagates and carries the close exception as suppressed. I think that is right, because the first failure is usually the cause and nothing is lost. When exactly one step fails, the caller gets the same exception object as before, and when none fails, nothing is thrown.

The helper catches `Throwable` rather than `Exception`, because a `finally` block also runs for errors, and narrowing that would make today's guarantee weaker. Nothing is swallowed, since whatever is caught is either rethrown at the end or attached to what is rethrown. One detail needs care: two steps could throw the very same object, and a throwable must not be added to its own suppressed list. An identity check before `addSuppressed` covers that.

The decrement block has a smaller version of the same weakness. When the count reaches 0, `SharedExecutor.executor.shutdown()` runs first and the field is set to null only afterwards. If the shutdown throws, the count is 0 while the field still holds the old executor, and those two values contradict each other. I wrap the shutdown in `try`/`finally` so the field is cleared either way. A plain `finally` is enough here, because an assignment to null gives no second failure to lose.

With that extra `try`, the block would sit very deep inside the branch, so I move it into its own private function, `releaseSharedExecutor`. The lock, the decrement by one and the comparison with 0 stay as they are, and the example in the comment moves with them. The function is called as the last step, so the count still drops after the close, and it drops exactly once per run that gets past the casts.

The casts remain ahead of all five steps and outside `attempt`. A value of the wrong type therefore still throws `ClassCastException` immediately, with no step performed. The condition on the post is unchanged as well: a null `innerCallback` or a dead looper thread skips the post, and the remaining steps follow. The comments at the top of the file and on the class should state the stronger guarantee, because someone who handles an exception from `run()` needs to know that the cleanup has already finished.

Tests should make each step fail in turn and check that the remaining ones still ran, in order. The most valuable cases are a throwing flush with a check that release was called, and a throwing close starting from a count of 2 with a check that it ends at 1. A third should make both flush and close throw, and assert that the flush exception propagates with the close exception in its suppressed list. A last one should start from a count of 1 with a failing shutdown and assert that the executor field is null afterwards.

@@ -2,9 +2,10 @@
  * Performs one of three jobs, picked by kind, each on the five untyped fields cast to the types
  * that job needs. With kind 0, an analytics context's result is recomputed and rendered, but only
  * if its current target is still the object passed in. With kind 1, an audio track is torn down, a
- * callback is notified on a handler thread, and a shared executor's reference count drops. Any
- * other kind turns a consent-state transition into a file task, runs it on the calling thread, and
- * then switches the manager to the new orchestrator.
+ * callback is notified on a handler thread, a releasable is closed, and a shared executor's
+ * reference count drops; each of those steps runs even if an earlier one throws. Any other kind
+ * turns a consent-state transition into a file task, runs it on the calling thread, and then
+ * switches the manager to the new orchestrator.
  */
 package app.task
 
@@ -35,6 +36,10 @@
 /**
  * Fields are fixed at construction; passing a value whose type does not match the cast for the
  * chosen kind throws ClassCastException inside run().
+ *
+ * With kind 1, all values are cast before the cleanup starts, so a mismatch releases nothing. Once
+ * the cleanup has started, run() always finishes it and then throws the first failure, if any, with
+ * later failures attached as suppressed exceptions.
  */
 class ActionRunnable(
     @JvmField val first: Any?,
@@ -69,28 +74,20 @@
                 val quitMessage = third as Handler
                 val token = fourth as AudioSession
                 val callback = fifth as Releasable
-                // The finally block runs the notification, close and count decrement even if flush
-                // or release throws; that exception still propagates afterwards.
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
+                // Every step runs even if an earlier one throws. Otherwise a failed flush would leave
+                // the track unreleased, and a failed close would keep the shared executor alive.
+                var failure = attempt(null) { track.flush() }
+                failure = attempt(failure) { track.release() }
+                failure = attempt(failure) {
                     // The post is skipped when the handler's looper thread has already died.
                     if (innerCallback != null && quitMessage.looper.thread.isAlive) {
                         quitMessage.post(DispatchTask(innerCallback, 22, token))
                     }
-                    callback.close()
-                    // The shared executor is shut down when its last user is released.
-                    synchronized(SharedExecutor.LOCK) {
-                        // For example, a count of 2 becomes 1 and the executor keeps running; a
-                        // count of 1 becomes 0, so it is shut down and the field is set to null.
-                        SharedExecutor.refCount = SharedExecutor.refCount - 1
-                        if (SharedExecutor.refCount == 0) {
-                            SharedExecutor.executor.shutdown()
-                            SharedExecutor.executor = null
-                        }
-                    }
                 }
+                failure = attempt(failure) { callback.close() }
+                failure = attempt(failure) { releaseSharedExecutor() }
+                // The first failure propagates only after all the steps have had their turn.
+                if (failure != null) throw failure
 
             }
 
@@ -146,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure to report so far. That is [earlier] if there is one, with
+     * whatever [step] throws added to it as suppressed; otherwise it is what [step] throws, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) return thrown
+            // Two steps may throw the same object, and a throwable cannot suppress itself.
+            if (thrown !== earlier) earlier.addSuppressed(thrown)
+        }
+        return earlier
+    }
+
+    /**
+     * Gives up one use of the shared executor, which is shut down when its last user is released.
+     */
+    private fun releaseSharedExecutor() {
+        synchronized(SharedExecutor.LOCK) {
+            // For example, a count of 2 becomes 1 and the executor keeps running; a count of 1
+            // becomes 0, so it is shut down and the field is set to null.
+            SharedExecutor.refCount = SharedExecutor.refCount - 1
+            if (SharedExecutor.refCount == 0) {
+                // The field is cleared even if shutdown throws, so that a count of 0 never goes
+                // with a leftover executor.
+                try {
+                    SharedExecutor.executor.shutdown()
+                } finally {
+                    SharedExecutor.executor = null
+                }
+            }
+        }
+    }
 }
